The debug string for an order-building product SKU leaves out a large part of the state that drives the order price and availability. It omits the self-pickup and user-level reductions, the delivery mode, the arrival-notice flag, the gift list, the level-price list, the price display type, the unpack flag and the price model. A logged SKU therefore cannot explain the amount it ends up with. The debug text should cover every field the class declares, in declaration order, with PriceVo's part still appended at the end as it is today.

The only behaviour this class has is its `toString`. The comment above it admits what the method skips: the pickup and level reductions, the delivery mode, the arrival notice, the gift and level-price lists, the display type, the unpack flag and `productPrice`. The rest of the class is plain fields. That makes this method the one piece of logic that can be wrong, and it is wrong where it matters most. The skipped fields are the ones that change what a customer pays (`selfPickUpReduceAmount`, `userLevelReduceAmount`, `userLevelPrices`, `productPrice`), how the item ships (`deliveryMode`), or how it is shown and sold (`priceDisplayType`, `unpackSale`, `productSkuGifts`).

Take an example. A SKU has `price` 100.0, `selfPickUpReduceAmount` set to `new BigDecimal("5.00")`, `userLevelReduceAmount` set to `new BigDecimal("3.00")` and `orderAmount` 92.0. Today the string shows `price=100.0` and `orderAmount=92.0` and nothing that accounts for the 8 between them. The reader has to guess whether a promotion, a pickup discount or a level discount applied. With the fix, the same object prints `selfPickUpReduceAmount=5.00, userLevelReduceAmount=3.00` right after `selfPickUpPrice`, and the gap is explained inside the string itself.

A second case: a SKU that `ProductSkuVO` filled from its source carries `deliveryMode`, `alreadyArrivalNotice`, `priceDisplayType` and `productPrice`. `ProductSkuVO` copies these one by one, so they do get set. Yet none of them ever reaches the log. A wrong delivery mode or display type on a gathered item leaves no trace there. After the fix they print as `deliveryMode=…`, `alreadyArrivalNotice=…`, `priceDisplayType=…` and `productPrice=…`, each in the position where the field is declared.

I keep the existing shape of the string: the `GatherOrderProductSkuVO{` prefix, `name=value` pairs separated by `, `, single quotes around String values, and `"} " + super.toString()` at the end. The inherited PriceVo part also stays outside the braces. Moving it inside would look tidier, but it would change the layout of every existing log line for no gain in information. Someone may already grep for that layout. I also keep every field that is printed today in its current relative order and only insert the missing ones where they are declared. Anything that searches for, say, `orderAmount=` or `canSellStoreCount=` still finds it.

The new fields need no special handling. The two BigDecimal reductions may be null until something sets them, and string concatenation prints that as `null`, which is exactly what a reader should see. The same holds for `productSkuGifts`, `userLevelPrices` and `productPrice`. The lists print through their own `toString`, as `productTags` already does. `productPrice` prints whatever `ProductPriceModel` renders, which is probably either its own summary or the default object form; either way it is no worse than leaving it out. The booleans and ints print as `true`/`false` and numbers, consistent with `isPromotion` and `stockState`. None of the new values is a String, so none of them gets quotes.

The printed fields sit in one contiguous run, from `count` down to `canSellStoreCount`. So the additions fall into two places: that run of concatenations, and the comment above the method. The comment currently lists the omitted fields and becomes false once they are printed, so it has to say that the text covers every declared field in declaration order, with PriceVo's string after the brace. The class header still describes the class correctly, since it still holds no logic beyond a debug string, so it stays as it is. No field, type or name changes. The assignments `ProductSkuVO` makes to `orderAmount`, `deliveryMode`, `productPrice` and the rest compile and behave exactly as before.

A test should build one instance with distinct values for every declared field, including non-null BigDecimals and one-element gift and level-price lists. It should assert that each `name=value` pair appears, and that the pairs appear in declaration order. A second instance with the reductions and lists left null should show `selfPickUpReduceAmount=null`, `userLevelReduceAmount=null`, `productSkuGifts=null`, `userLevelPrices=null` and `productPrice=null`, with no exception thrown. The test should also check that the string still starts with `GatherOrderProductSkuVO{count=` and that the text after `"} "` equals what the parent `toString` gives for the same object.

@@ -71,9 +71,9 @@
 
 	@Override
 	public String toString() {
-		// Debug text; it omits the pickup and level reductions, delivery mode, arrival notice,
-		// gift and level-price lists, display type, unpack flag and productPrice, then appends
-		// PriceVo's own string after the closing brace.
+		// Debug text covering every field declared here, in declaration order, including the
+		// pickup and level reductions, delivery mode, arrival notice, gift and level-price lists,
+		// display type, unpack flag and productPrice; PriceVo's own string follows the closing brace.
 		return "GatherOrderProductSkuVO{" +
 				"count=" + count +
 				", productId='" + productId + '\'' +
@@ -107,11 +107,20 @@
 				", storeUnit='" + storeUnit + '\'' +
 				", gatherOrderPrice=" + gatherOrderPrice +
 				", selfPickUpPrice=" + selfPickUpPrice +
+				", selfPickUpReduceAmount=" + selfPickUpReduceAmount +
+				", userLevelReduceAmount=" + userLevelReduceAmount +
 				", productState=" + productState +
+				", deliveryMode=" + deliveryMode +
 				", productTags=" + productTags +
 				", orderAmount=" + orderAmount +
+				", alreadyArrivalNotice=" + alreadyArrivalNotice +
 				", saleCountDesc='" + saleCountDesc + '\'' +
+				", productSkuGifts=" + productSkuGifts +
+				", userLevelPrices=" + userLevelPrices +
 				", canSellStoreCount=" + canSellStoreCount +
+				", priceDisplayType=" + priceDisplayType +
+				", unpackSale=" + unpackSale +
+				", productPrice=" + productPrice +
 				"} " + super.toString();
 	}
 }
